When a GUI drive gives up waiting, the error says only which text it wanted ("not on screen: …" or "no text: …"). Nothing says what the windows actually showed at that moment: an unexpected error dialog, a greyed-out button, or a different message. Timeouts should also report the texts that were on screen, so a failing install or admin run can be understood from its output alone.

Both waiting helpers poll the showing components and, once their tries run out, throw an IllegalStateException that carries only the text they were looking for. waitFor gives up after 200 tries with "not on screen: " plus the wanted text. waitForText gives up after 300 tries with "no text: " plus the part it wanted. The drive runs as a child JVM, so this message is probably all the calling test ever gets back. Whether the window was stuck on an error dialog, showed a slightly different wording, or had the right button greyed out cannot be told from it. The last case matters most. waitFor skips disabled components on purpose, so a button that exists but never becomes enabled looks exactly like one that does not exist.

I want one small helper that lists the text of every showing component, and both timeout messages should append that list. It uses the existing showing() and text() so that the list is built the same way the waits search: the same components and the same rules about which ones carry text. Components whose text is null or empty are left out, because an empty label adds only noise. A disabled component gets " (disabled)" after its text, which directly explains a waitFor that timed out on a greyed-out button. Text components can hold long content such as generated keys or a CSR, so each entry is cut to 80 characters followed by "...". I considered printing the component tree on every poll instead. That would flood the output of runs that succeed, when the information is only needed at the moment of failure.

The helper builds its list inside SwingUtilities.invokeAndWait, as waitFor already does for its scan, so the tree is read on the event thread. It declares throws Exception for that reason. Both callers already declare it, so no signature changes. The old message prefixes stay first and unchanged, followed by "; on screen: " and the list. A caller that matches on "not on screen: Installation Complete" or "no text: …" still matches. The exit behaviour is also unchanged: an exception still means DRIVE DONE is never printed.

Take an install-gui run waiting for "Next" while the wizard's Next button stays greyed and a Cancel button is enabled. Today it throws "not on screen: Next". With the change it throws "not on screen: Next; on screen: [..., Next (disabled), Cancel, ...]", which points straight at the disabled button. For waitForText("Primary cert added to keystore") when the pane instead shows a longer error in its text area, the message now contains that text, cut at 80 characters.

A test could start the admin drive against a keystore that makes an import fail. It should check that the reported exception still begins with "no text: " and now contains "on screen: [". The successful install-gui and admin-gui runs should behave exactly as before, because the helper runs only on the path that throws.

@@ -229,7 +229,28 @@
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("no text: " + part);
+        throw new IllegalStateException("no text: " + part + "; on screen: " + screenTexts());
+    }
+
+    /**
+     * The texts of all showing components, for the message of a wait that gives up. Disabled ones
+     * are marked, since waitFor skips them, and long texts are cut to 80 characters.
+     */
+    static List<String> screenTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : showing()) {
+                String t = text(c);
+                if (t == null || t.isEmpty()) {
+                    continue;
+                }
+                if (t.length() > 80) {
+                    t = t.substring(0, 80) + "...";
+                }
+                texts.add(c.isEnabled() ? t : t + " (disabled)");
+            }
+        });
+        return texts;
     }
 
     /** A seller's Java code calling the plugin directly: sign, send and check, sign a file. */
@@ -338,8 +359,8 @@
             }
             Thread.sleep(100);
         }
-        // Reached after 200 tries, about 20 seconds.
-        throw new IllegalStateException("not on screen: " + text);
+        // Reached after 200 tries, about 20 seconds. The message lists what is showing instead.
+        throw new IllegalStateException("not on screen: " + text + "; on screen: " + screenTexts());
     }
 
     /** Clicks the button and waits for what it does, unless that opens a modal dialog. */
